The menu wheel icon can only be drawn in one dark grey. Its three bands, the gear and the small filler rectangle all use that fixed colour, so the icon cannot follow a dark theme, a selected or disabled menu state, or an accent colour. The only option today is to copy the whole drawing under another name. Callers should be able to choose the colour of the dark parts when they create an icon. The white details stay white, and existing callers keep today's dark grey unchanged.

The static paint routine sets its colour in two places, both with the literal new Color(5068890). The first call, just before the first band's fill, also covers the second band, the third band and the gear, because nothing changes the paint in between. The second call comes after the white outline and white rectangles and restores the colour for the last small rectangle. That value splits into RGB 77, 88, 90, the dark grey in the class name. Nothing about the instance reaches paint, which only receives a Graphics2D, so the colour cannot vary per icon.

I want the colour to be per instance and fixed at construction, the same as width and height. The cached image is rendered once and never rebuilt, so a colour setter after construction would either do nothing once the image exists or would mean adding cache invalidation. That is more than this feature needs. A constructor argument fits the existing lifetime rule: one instance owns one bitmap in one colour.

The plan has four parts. I add a Color field next to image, with a private static DEFAULT_COLOR holding new Color(5068890) so the literal lives in one place. I add a three-argument constructor taking width, height and colour. The existing two-argument constructor delegates to it with DEFAULT_COLOR, and the no-argument constructor still delegates to (40, 36). The paint routine gains a Color parameter, and that parameter replaces both literal setPaint calls. paintIcon passes the field through. I leave Color.WHITE alone. The outline and the three rectangles along the right edge are highlights drawn over the dark shapes, and a single extra argument should not recolour them.

The other option would be to tint the finished BufferedImage, for example by recolouring pixels in paintIcon after rendering. That would touch the white parts as well, or would need a per-pixel test to tell them apart. It would also fight the antialiased edges. Passing the colour into paint keeps the drawing order exactly as it is and lets Java2D antialias the chosen colour directly.

The existing constructors keep their signatures and behaviour, so no current caller changes. new MenuWheelDarkgrey() still draws 40 by 36 in RGB 77, 88, 90. new MenuWheelDarkgrey(20, 20) still uses coef 0.5 and the same grey. With the new constructor, new MenuWheelDarkgrey(20, 20, Color.RED) gives the same geometry and the same transparent strip at the bottom. The bands, gear and filler rectangle are red, and the white outline and rectangles are unchanged.

For null I choose a fallback to the default colour instead of throwing. Without it the failure would come late: Graphics2D.setPaint(null) is ignored, so the shapes would pick up whatever paint the image's Graphics starts with. A caller computing a colour that may be absent gets a sensible icon this way. I document that in the new constructor's javadoc. A translucent colour works, with one effect worth stating. The gear is filled over the right end of the second band, so where they overlap the alpha adds up and that spot looks denser. With the default opaque grey the overlap cannot be seen. I mention this instead of reshaping the paths.

The javadoc on paint needs a sentence saying the dark parts come from the parameter. The comment before the first fill says the colour stays set for the next two bands, and that is still true. The same goes for the comment that the gear is filled with the colour still set from the first band. The comment on the last setPaint talks about switching back to the band colour, which still describes what happens, now using the parameter. I extend the field's comment to say which parts it affects.

A test should render the default icon and one built with an explicit colour at the same size, then compare pixels. A point inside a band's solid area, such as artwork (1, 20) at scale 1 (pixel (1, 15.717) after the translate), should hold RGB 77, 88, 90 in the default icon and the chosen colour in the other. A pixel inside one of the white rectangles should be white in both. A null colour should give pixels identical to the default icon.

@@ -43,6 +43,18 @@
    */
   private BufferedImage image;
   
+  /**
+   * Dark grey used when no colour is given, the icon's original look.
+   */
+  private static final Color DEFAULT_COLOR = new Color(5068890);
+  
+  /**
+   * Colour of the three bands, the gear and the small rectangle drawn last. The white outline and
+   * the white rectangles along the right edge keep their own colour. Read only when the cache is
+   * first rendered.
+   */
+  private Color color;
+  
   // 'Full size'
   public MenuWheelDarkgrey() {
     // 40 by 36 matches the artwork grid, so the scale factor in paintIcon is exactly 1 and shapes
@@ -55,17 +67,27 @@
    * strip of the image transparent rather than stretching the picture.
    */
   public MenuWheelDarkgrey(int width, int height) {
+    this(width, height, DEFAULT_COLOR);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but draws the dark parts in the given colour instead of
+   * the default dark grey. A null colour falls back to that default. A translucent colour looks
+   * denser where the gear overlaps the second band, since both are filled with it.
+   */
+  public MenuWheelDarkgrey(int width, int height, Color color) {
     this.width = width;
     this.height = height;
+    this.color = color != null ? color : DEFAULT_COLOR;
   }
   
   /**
    * Expects a Graphics2D already scaled and translated into artwork units, so stroke widths and
    * rectangle sizes scale along with the shapes. It changes the paint and stroke of g, which does
    * not leak to callers because paintIcon passes the cached image's own Graphics, not the
-   * caller's.
-   */
-  private static void paint(Graphics2D g) {
+   * caller's. The dark parts are filled with color; the white details are always white.
+   */
+  private static void paint(Graphics2D g, Color color) {
     Shape shape = null;
     float origAlpha = 1.0f;
     new LinkedList<>();
@@ -98,7 +120,7 @@
     ((GeneralPath) shape).closePath();
     // This colour stays set for the next two bands too, since nothing changes the paint before
     // their fills.
-    g.setPaint(new Color(5068890));
+    g.setPaint(color);
     g.fill(shape);
     
     // Unlike the other bands, the right edge here is made of curves that stop short of x 40
@@ -264,7 +286,7 @@
     // top. It spans x 27.172 to 34.672 and y 22.891 to 24.297, reaching slightly into the first
     // band's bottom edge.
     shape = new Rectangle2D.Double(27.172000885009766, 22.891000747680664, 7.5, 1.406000018119812);
-    g.setPaint(new Color(5068890));
+    g.setPaint(color);
     g.fill(shape);
     
   }
@@ -305,7 +327,7 @@
       // The artwork spans y 4.283 to 40, so shift it up onto the 36-unit grid.
       g2d.translate(0, -4.283);
       
-      paint(g2d);
+      paint(g2d, color);
       // Releases the image's Graphics; the image keeps the pixels already drawn.
       g2d.dispose();
     }
